When no server session is stored yet, several calls made close together each obtain their own. The last reply silently replaces the session the earlier calls already used, and a request can go out with the id of one session encrypted under the key of another. A refused session request is not recognised either, so the caller's onError gets an unrelated exception text instead of the server's error_info. Calls that start without a session should settle on one, every request should use an id and key that belong together, and any non-zero session reply should report its error_info. getResources must still always replace the session.

Every encrypted request needs two values from res/get_para, the session id and the server's public key. They live in shared preferences under RsaType.RSA_SESSIONID and RsaType.RSA_KEY. At present session() emits only the key, call ignores what it emits, and rsa goes back to the preferences, once for the id near its start and once for the key further down. The preferences therefore act as a hand-over channel between two steps of one request, and that is the cause of the trouble: anything else that writes there in between changes a request that is already under way.

Take two calls made before any session is stored. Both see a blank RSA_KEY, so both send res/get_para. Say the first reply carries id s1 with key K1 and the second carries s2 with K2. The first call stores s1 and K1, then rsa puts s1 into params. If the second reply is stored at that moment, rsa reads K2 for the cipher, and the first request leaves with s1 encrypted under K2. A getResources reply arriving at the same point has the same effect.

I should not overstate the key half of this. The encrypted request carries only rsa_para, so the server has to choose its private key before it can read the session id. It probably uses one key pair for all sessions at a given time, and then K1 equals K2. The mix would do harm only around a key change. It is still wrong for a request to depend on that, and it costs little to rule it out.

The id half matters regardless of the key. With the present lines s2 overwrites s1 as soon as the second reply arrives, although the first call has already gone out under s1. Whatever the server remembers under s1, probably including a login, is lost to every later call, because those all read s2.

The third gap is the refusal. session() parses the reply and goes straight to .msg without looking at code, while getResources does check it. For a reply such as {"code":1,"error_info":"busy"} the msg object is probably null, so reading session_id throws a NullPointerException and onError gets that exception's message, or an empty string. If msg happens to be an empty object instead, blank values are stored and the failure surfaces later in the cipher. In neither case does the caller see "busy".

The central choice is to make the pair a value. A small private Session class holds id and key, session() emits it, and call passes it into rsa as an argument. rsa then has no reason to touch the preferences, and a request keeps the pair it started with whatever is stored meanwhile. A lock around the two reads inside rsa would be a smaller step, but it would leave the result of session() unused and would still let a request pick up a session other than the one it waited for.

Access to the preferences goes through three synchronized functions. stored reads both values or returns null when the key is blank, replace writes both, and keep writes a fresh pair only if none is stored and returns the pair that counts. They share the monitor of the NetCreator object, which is reentrant, so keep can call the other two. The lock covers only preference access and never a network request, so a caller on the main thread waits at most for a few reads or writes.

With keep, the example ends differently. The first reply stores s1 and K1 and its request uses them. When the second reply arrives, keep finds s1 and K1 and returns those, so the second request also goes out under s1 with K1, and s2 is dropped. If the second reply wins the race, both calls settle on s2 in the same way. The first stored pair wins, whichever call fetched it.

I considered making the later calls wait for the first request instead of sending their own. That saves a request, but it brings in shared state for a fetch in progress, and one failure would then have to be delivered to every waiting call. Dropping a surplus session is simpler, and each call keeps its own success or failure. The price is an unused session on the server, which the present lines already produce.

getResources is different by design: it always fetches anew and overwrites, so it uses replace and not keep. It and session() both send the same request and parse it into ResMsg, so one fetchPara serves both. The storing step moves into doOnNext ahead of observeOn, so it runs on the io scheduler and not on the main thread, but still before cb.success is called. A non-zero code still leaves the old pair alone and goes to cb.error with error_info.

For the refusal, session() throws an IllegalStateException whose message is error_info. The error lambda in call already passes the throwable's message to cb.error, so the example above ends with "busy" in onError, and nothing is stored. No second error path is needed. One consequence is deliberate: a reply with a non-zero code that nevertheless carries a session is now refused, where session() used to accept it. getResources has always read code that way, so the two agree.

Null fields in a reply need a little care. Today a null passed to put is probably read back as an empty string, and getResources still reports success. Session has non-null fields, so sessionOf turns a null id or key into "". A reply with code 0 but no key therefore leaves a blank RSA_KEY, the next call sees no stored session and fetches again, and the call that received the reply fails in the cipher setup and ends in onError. I keep the existing rule that only the key decides whether a session is stored, and I do not add a new condition on the id.

What must not move is the protocol and the storage. The preference names are the same, so sessions already on devices stay valid, and session_id, device and version go into the same params map before it is encrypted. The return types matter too: one screen overrides a Unit function directly with a call to verifyCompany, so call has to go on returning nothing. No public signature changes.

Tests should fix the order of events with a stubbed rest service. Two calls started on empty preferences, with replies s1/K1 and s2/K2, must both send the id that was stored first, and the preferences must hold that pair afterwards. A getResources reply stored between session() and rsa must not alter the request under way, while the next call must use the new pair. A refused res/get_para must bring its error_info to onError, leave the preferences empty and send no encrypted request. Finally, getResources over an existing session must replace both values on code 0 and neither otherwise.

@@ -1,10 +1,11 @@
 /*
  * Turns each public function into a server request and delivers the parsed reply to a MsgCallBack
  * on the main thread. Every call goes through call, in order: fields are copied and mod and ctr
- * added; session makes sure a public key and session id are in shared preferences; rsa wraps
- * everything into one encrypted rsa_para; fastjson parses the reply into the given class. Only
- * session and getResources send unencrypted, through plain. The stored key and session are shared
- * by all calls, so they must be stored before rsa reads them.
+ * added; session supplies a session id together with its public key; rsa wraps everything into one
+ * encrypted rsa_para for that session; fastjson parses the reply into the given class. Only
+ * fetchPara sends unencrypted, through plain, on behalf of session and getResources. The stored
+ * session is shared by all calls, so it is read and written only as a pair, through stored, keep
+ * and replace; a request under way holds its own pair and is not affected by a later change.
  */
 package cn.cyromex.basic.net
 
@@ -31,6 +32,12 @@
 object NetCreator {
 
     /**
+     * One session as res/get_para hands it out. Id and key come from the same reply and are
+     * stored, read and passed on together.
+     */
+    private class Session(val id: String, val key: String)
+
+    /**
      * Builds the field map from pairs. A key given twice keeps its last value, and no pairs gives
      * an empty map, as in getOrderArgs.
      */
@@ -44,13 +51,13 @@
         val params = LinkedHashMap<String, Any?>(fields)
         params["mod"] = mod
         params["ctr"] = ctr
-        // flatMap runs rsa only after session has emitted. On a first call, the key and session id
-        // from res/get_para are therefore already stored when rsa reads them; the key that session
-        // emits is not used. subscribeOn puts the network call and parsing on the io scheduler,
-        // and observeOn moves only the callback to the main thread. Any exception, from the
-        // network, the cipher or fastjson, ends in the error lambda with the throwable's message
-        // or an empty string.
-        session().flatMap { RestCreator.getRxRestService().get("", rsa(params)) }
+        // flatMap runs rsa only after session has emitted, and passes on the emitted pair. The
+        // preferences are not read again, so a session stored in the meantime cannot get into
+        // this request. subscribeOn puts the network call and parsing on the io scheduler, and
+        // observeOn moves only the callback to the main thread. Any exception, from the network,
+        // a refused session, the cipher or fastjson, ends in the error lambda with the
+        // throwable's message or an empty string.
+        session().flatMap { RestCreator.getRxRestService().get("", rsa(params, it)) }
                 .subscribeOn(Schedulers.io())
                 .map { JSON.parseObject(it, cls) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,19 +67,55 @@
     }
 
     /** The stored session, or a new one from res/get_para (kept where the owner app keeps it). */
-    private fun session(): Observable<String> {
-        // Only reads here. SPUtils gives an empty string when nothing is stored, hence the blank
-        // check rather than a null check.
+    private fun session(): Observable<Session> {
+        val session = stored()
+        if (session != null) return Observable.just(session)
+        return fetchPara().map {
+            // A refusal stores nothing. Its error_info becomes the exception's message, which the
+            // error lambda in call passes to onError.
+            if (it.code != 0) throw IllegalStateException(it.error_info ?: "")
+            keep(sessionOf(it))
+        }
+    }
+
+    /** The parsed reply of res/get_para, whatever its code; checking and storing are up to the caller. */
+    private fun fetchPara(): Observable<ResMsg> =
+            plain("res", "get_para").map { JSON.parseObject(it, ResMsg::class.java) }
+
+    /** A field missing from the reply becomes an empty string, as SPUtils would give it back. */
+    private fun sessionOf(res: ResMsg) = Session(res.msg.session_id ?: "", res.msg.ser_pub_key ?: "")
+
+    /**
+     * The pair in shared preferences, or null when no key is stored. Synchronized like keep and
+     * replace, so it never sees the id of one session next to the key of another.
+     */
+    @Synchronized
+    private fun stored(): Session? {
+        // SPUtils gives an empty string when nothing is stored, hence the blank check rather than
+        // a null check.
         val key = SPUtils.getInstance().getString(RsaType.RSA_KEY.name)
-        if (!key.isNullOrBlank()) return Observable.just(key)
-        return plain("res", "get_para").map {
-            val res = JSON.parseObject(it, ResMsg::class.java).msg
-            // Both values are stored before the key is emitted, which lets rsa read them
-            // afterwards from the same preferences.
-            SPUtils.getInstance().put(RsaType.RSA_SESSIONID.name, res.session_id)
-            SPUtils.getInstance().put(RsaType.RSA_KEY.name, res.ser_pub_key)
-            res.ser_pub_key
-        }
+        if (key.isNullOrBlank()) return null
+        return Session(SPUtils.getInstance().getString(RsaType.RSA_SESSIONID.name), key)
+    }
+
+    /**
+     * Stores a fresh session unless another call has stored one since this one asked, and returns
+     * the session that counts. Calls that start together without a session thus all end up on the
+     * first one stored, and the surplus ones are dropped.
+     */
+    @Synchronized
+    private fun keep(fresh: Session): Session {
+        val session = stored()
+        if (session != null) return session
+        replace(fresh)
+        return fresh
+    }
+
+    /** Stores the pair over whatever was there. */
+    @Synchronized
+    private fun replace(session: Session) {
+        SPUtils.getInstance().put(RsaType.RSA_SESSIONID.name, session.id)
+        SPUtils.getInstance().put(RsaType.RSA_KEY.name, session.key)
     }
 
     /**
@@ -83,19 +126,19 @@
             RestCreator.getRxRestService().get("", mutableMapOf<String, Any>("mod" to mod, "ctr" to ctr, "device" to "android", "version" to "9"))
 
     /** As Api.rsaMap: session, device and version added; JSON, base64, 245-char pieces, RSA each, joined by ";". */
-    private fun rsa(params: MutableMap<String, Any?>): Map<String, Any> {
+    private fun rsa(params: MutableMap<String, Any?>, session: Session): Map<String, Any> {
         // These three keys go into the copy made in call, replacing any caller field of the same
         // name.
-        params["session_id"] = SPUtils.getInstance().getString(RsaType.RSA_SESSIONID.name)
+        params["session_id"] = session.id
         params["device"] = "android"
         params["version"] = "9"
         // The base64 text is ASCII, so each character becomes exactly one UTF-8 byte, and a
         // 245-character piece below is 245 bytes.
         val text = Base64Utils.encrypt(JSON.toJSONString(params).toByteArray(Charsets.UTF_8))
-        // The key is read again from preferences, not taken from session. It must be base64 of an
-        // X.509 public key; a blank or malformed value throws, and call reports the error through
-        // the callback.
-        val key = android.util.Base64.decode(SPUtils.getInstance().getString(RsaType.RSA_KEY.name), android.util.Base64.DEFAULT)
+        // The key belongs to the session whose id was added above. It must be base64 of an X.509
+        // public key; a blank or malformed value throws, and call reports the error through the
+        // callback.
+        val key = android.util.Base64.decode(session.key, android.util.Base64.DEFAULT)
         // A new Cipher is made per request, so concurrent calls on the io scheduler never share
         // one.
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
@@ -110,16 +153,13 @@
 
     fun getResources(cb: MsgCallBack<ResMsg>) {
         // Unlike session, this always fetches the configuration anew. It replaces the stored
-        // session id and key only when code is 0; on failure the old values stay.
-        plain("res", "get_para").subscribeOn(Schedulers.io())
-                .map { JSON.parseObject(it, ResMsg::class.java) }
+        // session id and key only when code is 0; on failure the old values stay. doOnNext comes
+        // ahead of observeOn, so the pair is stored on the io scheduler before cb is called.
+        fetchPara().subscribeOn(Schedulers.io())
+                .doOnNext { if (it.code == 0) replace(sessionOf(it)) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ msg ->
-                    if (msg.code == 0) {
-                        SPUtils.getInstance().put(RsaType.RSA_SESSIONID.name, msg.msg.session_id)
-                        SPUtils.getInstance().put(RsaType.RSA_KEY.name, msg.msg.ser_pub_key)
-                        cb.success(msg)
-                    } else cb.error(msg.error_info ?: "")
+                    if (msg.code == 0) cb.success(msg) else cb.error(msg.error_info ?: "")
                 }, { cb.error(it.message ?: "") })
     }
 
